The adapter can only show rows built from its list. A screen that wants an introduction, a search box or a banner scrolling with the rows has to fake a list item or nest the list in another scrolling view.

Let a screen place one view of its own above the rows, swap it, or take it away again. It should count as a row for RecyclerView, including in getItemCount, but never reach convert or the click listener. Listener positions and getItem must keep meaning the item's index in the list. Adapters without such a view must behave as they do now.

The adapter treats an adapter position and a list index as the same number. Binding passes position straight to getItem, getItemCount returns data.size(), add announces data.size() - 1, and both click handlers hand over helper.getAdapterPosition() untouched. That holds only while every row comes from the list, so there is no room for anything above the first item. A subclass can't slip one in either, because onCreateViewHolder inflates the same layout whatever viewType it is given.

The obvious workaround is a dummy item at index 0 that convert recognises. I don't want that: every consumer of the list would have to skip it, and the dummy would still be squeezed into the row layout. Nesting the list in a scrolling container tends to defeat recycling, which is the main reason to use RecyclerView at all. The position arithmetic belongs in the adapter, where it can be done once.

The rule I settle on is that anything RecyclerView sees counts the header, and anything a screen sees about items does not. So getItemCount, view types and notify calls use adapter positions, while getItem and the listener keep using list indexes. A small private header count, 0 or 1, is the only difference between the two, and one private helper turns a holder's position into an index.

With three items and no header, the count is 3, binding position 2 converts index 2, and a tap on that row reports 2. With the header count at 0, the new arithmetic gives exactly those numbers. With a header, the count is 4, position 0 is the header, and position 2 converts the item at index 1. A tap there reports 1, so a screen that feeds the reported number to getItem still gets the item the user touched. Without the subtraction it would get index 2, the neighbour below.

The call in add needs the same care. When the list grows from 3 to 4 items, it announces an insert at 3 today, which is right without a header. With one, the new row is at adapter position 4, and announcing 3 would tell RecyclerView that the wrong row is new: it would bind position 3 afresh, which is the old last item, and animate that in. Adding the header count gives 1 + 4 - 1 = 4, and still 3 when there is no header.

The NO_POSITION case must not be shifted. getAdapterPosition can return -1 while a change is pending, and the comment on onCreateViewHolder promises that value to the listener. Blind subtraction would turn -1 into -2, which slips past any check against NO_POSITION, so the helper returns it as it is and subtracts only from real positions. That matters here in particular, because changing the header is itself a pending change until the next layout.

The header gets its own view type so that its holder is never reused for an ordinary row or the other way round. I pick -2. RecyclerView reserves -1 as INVALID_TYPE, and 0 is what the default getItemViewType returns for every position, so ordinary rows keep the type they have. A subclass that overrides getItemViewType would need to defer to this one for position 0; probably none does, since there is only one layout to choose from, but it is worth checking.

I don't make the supplied view the holder's item view directly. RecyclerView may ask for another header holder while an earlier one still exists, and it rejects a holder whose view already has a parent. It would also tie an old view to a pooled holder after the screen swaps in a different one. Instead the header holder wraps an empty FrameLayout, and binding moves the current view into it, first taking it out of whichever frame held it last. If the view already sits in that frame, binding leaves it alone, so a plain rebind does not pull the view out and put it back.

The frame is created with full width and wrapped height, which suits a vertical list. In a grid it takes one cell unless the screen's span lookup widens position 0. I considered having the adapter adjust the layout manager, but that would overwrite or wrap a lookup the screen may have set, and the adapter has no business with the layout manager today. Stating the behaviour in the method's documentation is enough.

For setting, swapping and removing, I use notifyDataSetChanged rather than an insert at 0. With a linear layout manager, an insert at 0 keeps the old first row anchored where it is, so a header set while the list rests at the top would land just above the visible area and look missing. A full refresh lays the list out by position, and the header appears. The price is no animation and a rebind of the visible rows, which is acceptable for something a screen does rarely.

The header frame gets no click handlers, so touches go to whatever the supplied view handles itself and the item listener never receives a position for something that is not an item. Binding returns before convert for the same reason. DeviceHelpAdapter, FontCommonListAdapter and LogoNameAdapter all have a convert that expects a real item, and none of them needs to change.

Two comments would become wrong. The class comment says the listener gets the row's adapter position, and the one on onCreateViewHolder describes reading getAdapterPosition for every holder; both should speak of the index in the list and mention the header. The new method should also warn that notify calls made from outside count the header, because a screen that changes the list through getData and announces a single row has to add one. The same goes for a convert that reads the holder's adapter position.

Tests should pin the behaviour without a header first: count, types, the position announced by add and the clicked positions. With a header and three items, they should check a count of 4, that convert sees indexes 0 to 2 only, that add announces 4, that a tap on adapter position 2 reports 1, and that -1 passes through unchanged. An empty list with a header should count 1 and bind without calling getItem. Swapping one view for another should leave only the new one in the frame, and passing null should bring the count back to the list size.

@@ -2,7 +2,8 @@
  * Single-layout RecyclerView adapter over its own list: every row inflates the same layout into a
  * BaseAdapterHelper, and binding hands that holder and its item to the subclass's convert. Each
  * list-changing method updates the list and then fires the matching notify call. One listener
- * receives both click and long-click with the row's current adapter position.
+ * receives both click and long-click with the current list index of the row's item. An optional
+ * header view can sit above the rows; it is not an item and never reaches convert or the listener.
  */
 package com.library.base.util.recyclerview;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -20,7 +22,13 @@
 
 public abstract class BaseQuickAdapter<T, H extends BaseAdapterHelper> extends RecyclerView.Adapter<H> {
 
+    /**
+     * View type of the header; -1 is avoided because RecyclerView uses it as INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_HEADER = -2;
+
     protected Context context;
+    private View headerView;
     private final int layoutResId;
     /**
      * Adapter-owned list; getData returns it directly, so edits made through that reference need a
@@ -44,9 +52,10 @@
     protected abstract void convert(H helper, T item);
 
     /**
-     * Click handlers are attached once per holder and read getAdapterPosition at click time, so
-     * the position stays correct after inserts or removals; it can be NO_POSITION (-1) while a
-     * change is pending. A long-click consumes the event only when a listener is set.
+     * Click handlers are attached once per row holder and look up the item's index at click time,
+     * so it stays correct after inserts or removals; it can be NO_POSITION (-1) while a change is
+     * pending. A long-click consumes the event only when a listener is set. The header gets an
+     * empty frame without click handlers, which binding fills.
      */
     @NonNull
     @Override
@@ -54,14 +63,20 @@
     public H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Adapters built in field initialisers may get a null context; the parent's is used then.
         if (context == null) context = parent.getContext();
+        if (viewType == VIEW_TYPE_HEADER) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return (H) new BaseAdapterHelper(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         final H helper = (H) new BaseAdapterHelper(view);
         view.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, helper.getAdapterPosition());
+            if (onItemClickListener != null) onItemClickListener.onItemClick(v, getItemPosition(helper));
         });
         view.setOnLongClickListener(v -> {
             if (onItemClickListener == null) return false;
-            onItemClickListener.onItemLongClick(v, helper.getAdapterPosition());
+            onItemClickListener.onItemLongClick(v, getItemPosition(helper));
             return true;
         });
         return helper;
@@ -69,14 +84,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull H holder, int position) {
-        convert(holder, getItem(position));
+        if (position < getHeaderCount()) {
+            ViewGroup frame = (ViewGroup) holder.itemView;
+            ViewGroup lastFrame = (ViewGroup) headerView.getParent();
+            if (lastFrame != frame) {
+                // A view can have only one parent, so take it out of the frame that held it last.
+                if (lastFrame != null) lastFrame.removeView(headerView);
+                frame.removeAllViews();
+                frame.addView(headerView);
+            }
+            return;
+        }
+        convert(holder, getItem(position - getHeaderCount()));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getHeaderCount() + data.size();
     }
 
+    /**
+     * The position is an index in the list, so a header does not count.
+     */
     public T getItem(int position) {
         return data.get(position);
     }
@@ -88,8 +122,8 @@
     public void add(T item) {
         data.add(item);
         // The new item sits at size - 1, for example index 3 when the list grows from 3 to 4
-        // items.
-        notifyItemInserted(data.size() - 1);
+        // items; a header moves its adapter position down by one.
+        notifyItemInserted(getHeaderCount() + data.size() - 1);
     }
 
     public void addAll(List<T> list) {
@@ -116,4 +150,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows the view above the first row in place of any earlier header; null removes it. The
+     * header counts in getItemCount and in the positions given to notify calls, but not in getItem
+     * or in the positions the listener gets. In a grid it takes one cell unless the span lookup
+     * widens position 0.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        // An insert at 0 would keep the old first row in place and leave the header out of sight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List index of the holder's item, or NO_POSITION (-1) while a change is pending.
+     */
+    private int getItemPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
 }
